The profile tests stop short of what they set out to show. The sex test never opens the profile again to see that the saved sex appears there. Only one height is checked, just under six feet, so wrong rounding at other heights would pass. The name test says Save stays off until the name is edited, but never edits it. Cover the reopened profile, heights on both sides of a whole foot, and Save coming back on after an edit. The cases also repeat the same preparation, which should be stated once. Keep every existing check.

The sex case picks "Gender male", saves, leaves the profile and asserts that the store's sex is `Gender.MALE`. That proves the write, but not that the profile shows the value afterwards. If the screen ignored the stored sex when it opened, the user would see an unset row and this test would still pass. The missing half is short, because the test already holds `main` and can navigate to `AppNavToken.Profile` a second time.

Reopening needs some care. While the old screen is still leaving, "Gender male" may still be found, and a check made at that moment would prove nothing about the second opening. I therefore wait until that text is gone, assert that it is gone, and only then navigate again and wait for it to come back. The assertion in between matters because I do not want to rely on how `idleUntil` behaves when its condition never holds. The existing wait for a non-null sex stays ahead of all this, so the second opening starts after the store has the value.

The height case uses one value, 71.6 in, and expects "6 ft 0 in" rather than "5 ft 12 in". This is the right regression check for a carry into the next foot, but it leaves a lot of room. A formatter that always rounded inches up would turn 71.4 in into 5 ft and 12 in, carry that to "6 ft 0 in", and pass today. A formatter that handled the carry only at six feet would pass as well.

I add three heights that close those gaps. 71.4 in is 5 ft and 11.4 in, so the row must read "5 ft 11 in" and not "6 ft 0 in". 59.6 in is 4 ft and 11.6 in, so it must read "5 ft 0 in" and not "4 ft 12 in", which shows that the carry works at another foot. 72 in must read "6 ft 0 in". That exact value is worth having because a conversion through another unit can land a hair below 72, where the whole feet come out as five and the inches round to twelve.

All four heights follow the same steps: write the height with `updateProfile`, open the profile, wait for the right or the wrong text, and assert the right one. I put these steps in `assertHeightShows`, which takes the inches, the expected text and the text a faulty formatter would give. Waiting for either text keeps the useful property of the present test: when the row shows the known wrong reading, the wait can end at once and the assertion fails. Each height stays a separate test, so a failure names the height concerned, and each one starts from its own opening of the app. A loop inside one test would have to open the tabs repeatedly and would stop at the first bad value.

The name case has a comment saying that Save stays off until the name is edited, yet its last check is that Save is off. A sheet whose Save button never came back on at the second opening would satisfy it. I continue from that point by typing "Alex" over the saved "Sam", waiting for Save to become clickable and asserting that it is. The earlier `assertFalse` remains in front, so the test now pins both states in order: off with the saved name, on after the edit. I do not save the second name, since the claim is only about the button.

The preparation is repeated in every case: `isFirstRun` is set to false, then the main tabs open and navigate to the profile. With three more height cases this would only grow. I move the flag into a `@Before` method and the opening into `openProfile`. The flag keeps its place ahead of everything else, because `@Before` runs before the test body and therefore before any height or session is written. If `openProfile` set it instead, those writes would happen first, and I would have to check whether they depend on the flag.

`openProfile` returns what `openMainTabs` returns, because the sex case still needs it for the back press and the second navigation. The other cases ignore the result. I let Kotlin infer the return type, which avoids importing a type that the tests never otherwise name.

`koin` becomes a private property with a getter rather than an initialised field. Today each test calls `GlobalContext.get()` inside its body, when the application is already up. An initialiser would run while the test object is being constructed, and whether Koin has started by then depends on the runner. A getter asks at the moment of use, as the present lines do, and the bodies can keep writing `koin.get<...>()` unchanged.

The weight-offer case changes only in how it starts and opens the profile; its height of 170 cm and its typed "171" stay as they are. The new cases depend on the profile already behaving correctly at these heights and on reopening, which I expect but still have to confirm by running them. If one fails, the fix probably belongs in the profile screen, not in a weaker expectation here. The only new import is `org.junit.Before`, from the JUnit library already in use.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -28,12 +29,27 @@
 /** The profile's sex row opens its picker; the chosen sex is saved when the profile is left. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSexTest {
+    private val koin get() = GlobalContext.get()
+
+    @Before
+    fun skipTheFirstRun() {
+        koin.get<SettingsStore>().isFirstRun = false
+    }
+
+    private fun openProfile() = openMainTabs().also { it.navController.navigate(AppNavToken.Profile) }
+
+    /** Opens the profile with a height of [inches], which must read [expected]; [insteadOf] is what wrong rounding gives. */
+    private fun assertHeightShows(inches: Float, expected: String, insteadOf: String) {
+        koin.get<UserDataRepository>().updateProfile(updateRemoteStorage = false) { it.copy(height = Length.IN(inches)) }
+        openProfile()
+
+        idleUntil { shows(expected) || shows(insteadOf) }
+        assertTrue(shows(expected))
+    }
+
     @Test
     fun theSexPickedOnTheProfileIsSaved() {
-        val koin = GlobalContext.get()
-        koin.get<SettingsStore>().isFirstRun = false
-        val main = openMainTabs()
-        main.navController.navigate(AppNavToken.Profile)
+        val main = openProfile()
 
         click("Gender select")
         click("Gender male")
@@ -43,30 +59,46 @@
         idleUntil { koin.get<UserProfileStore>().userProfile.sex != null }
 
         assertEquals(Gender.MALE, koin.get<UserProfileStore>().userProfile.sex)
+
+        // Once the old screen is gone, the profile opened again shows the saved sex.
+        idleUntil { !shows("Gender male") }
+        assertFalse(shows("Gender male"))
+        main.navController.navigate(AppNavToken.Profile)
+        idleUntil { shows("Gender male") }
+        assertTrue(shows("Gender male"))
     }
 
     @Test
     fun aHeightJustUnderSixFeetShowsAsSixFeet() {
-        val koin = GlobalContext.get()
-        koin.get<SettingsStore>().isFirstRun = false
         // 71.6 in: 5 ft and 11.6 in, whose inches round up to a whole foot.
-        koin.get<UserDataRepository>().updateProfile(updateRemoteStorage = false) { it.copy(height = Length.IN(71.6f)) }
-        openMainTabs().navController.navigate(AppNavToken.Profile)
+        assertHeightShows(71.6f, "6 ft 0 in", insteadOf = "5 ft 12 in")
+    }
 
-        idleUntil { shows("6 ft 0 in") || shows("5 ft 12 in") }
-        assertTrue(shows("6 ft 0 in"))
+    @Test
+    fun aHeightThatRoundsDownStaysUnderSixFeet() {
+        // 71.4 in: 5 ft and 11.4 in, whose inches round down.
+        assertHeightShows(71.4f, "5 ft 11 in", insteadOf = "6 ft 0 in")
+    }
+
+    @Test
+    fun aHeightJustUnderFiveFeetShowsAsFiveFeet() {
+        // 59.6 in: 4 ft and 11.6 in, the same carry at another foot.
+        assertHeightShows(59.6f, "5 ft 0 in", insteadOf = "4 ft 12 in")
+    }
+
+    @Test
+    fun aHeightOfExactlySixFeetShowsAsSixFeet() {
+        assertHeightShows(72f, "6 ft 0 in", insteadOf = "5 ft 12 in")
     }
 
     @Test
     fun aHeightSavedOnTheProfileDoesNotFlagTheWeightOffer() {
-        val koin = GlobalContext.get()
-        koin.get<SettingsStore>().isFirstRun = false
         // Three nights: from then on a weight set flags the weight offer.
         repeat(3) { night ->
             koin.get<DbHelperSelector>().mainHelper.saveSessionWithTimestamp(Session2(Entity.DataSource.DATA).apply { startTime = 1_000_000L * (night + 1) })
         }
         koin.get<UserDataRepository>().updateProfile(updateRemoteStorage = false) { it.copy(height = Length.CM(170f)) }
-        openMainTabs().navController.navigate(AppNavToken.Profile)
+        openProfile()
 
         click("Height v2")
         type("", "171")
@@ -80,8 +112,7 @@
 
     @Test
     fun aSavedNameOpensAgainWithNothingToSave() {
-        GlobalContext.get().get<SettingsStore>().isFirstRun = false
-        openMainTabs().navController.navigate(AppNavToken.Profile)
+        openProfile()
 
         click("Your name")
         type("", "Sam")
@@ -91,5 +122,9 @@
         click("Your name")
         idleUntil { shows("Save") && !canClick("Save") }
         assertFalse(canClick("Save"))
+
+        type("", "Alex")
+        idleUntil { canClick("Save") }
+        assertTrue(canClick("Save"))
     }
 }
